Data mapped to an element can report its key fields, either all of them or only those in a given field scope. It has no matching way to report the fields that are not part of the key. Code that wants only the plain value columns, for instance to fill the assignments of an update, has to fetch two lists and subtract one from the other itself. Please let callers ask element data directly for its available non-key fields, with and without a scope, in the usual field order. Existing implementations must keep compiling unchanged.

The contract gives the key side of an element's fields in two forms: getAvailableKeyFields() for everything in the key, and getAvailableKeyFields(Element.FieldScope) for the key fields in one scope. The complement has no counterpart. Key against non-key is a basic split for data that gets stored, because the key says which record is meant and the rest is what gets written to it. As it stands, only one half of that split can be asked for by name.

The other half can be derived, but each caller has to do it. The JDBC storage manager already asks the same element data for its fields and for its persisted key fields, which is probably the place where the distinction matters most. Deriving the rest by hand is short, yet it is easy to pair the unscoped key list with a scoped field list, or to filter in a way that loses the order. Placing the rule beside the key accessors gives it one meaning.

I want the new accessors to be default methods. AbstractElementData implements this interface, MemoryElementData builds on it, and ElementDataSet extends it, so two more abstract methods would break every concrete implementation until each one defined or inherited both. Everything needed is already reachable through the interface: the available fields and the available key fields. An implementation that tracks its non-key fields separately can still override the defaults with something cheaper.

The return type deserves a thought, since the neighbouring methods return ListMap<ElementField>. Building a new ListMap here would tie the interface to how that class is constructed and how it derives its map keys, which is a poor thing to settle inside a contract. A plain List<ElementField> is enough to iterate over, and the JDBC code already holds a key field result as a List<ElementField>. The price is that a caller who wants lookup by map key has to go back to the full field list. I accept that, because the purpose here is walking through the value fields.

Each method copies the available fields into a new ArrayList and removes the key fields from the copy. Copying first matters: getAvailableFields() may well hand out a list the implementation keeps, and removing from that directly would damage its state. It also means the caller owns the result and may change it freely, which I state in the comment. Since removal leaves the remaining items in place, the order is that of the available fields.

Take an element whose available fields are id, name and price, with id as the key. Today a caller gets id from getAvailableKeyFields() and has to work out name and price alone; with the new method it receives name and price in that order. If price is outside the persisted scope, asking for non-key fields in that scope gives just name. There the same scope goes to both lookups, so the two lists being compared always describe the same set.

A few edges follow from the subtraction. An element made up only of key fields, such as a link row with two key columns, yields an empty list and never null. Data with no key fields available yields every available field. A key field that is somehow missing from the available fields has no effect, because there is nothing to remove. Matching goes through equals on ElementField, so both lookups have to return equal field objects; they probably share the same instances from the element definition, but that should be checked for any unusual implementation.

The interface comment should also mention the split, so a reader finds both sides without scanning the methods. Nothing changes for the existing accessors or for code that calls them. A test should use MemoryElementData with a mixed set of fields and pin down the contents and order of both variants, the empty result for a key-only element, and the effect of the scope. It should also change the returned list and then confirm that getAvailableFields() still reports every field.

@@ -6,10 +6,16 @@
 import com.jalvelio.platform.core.runtime.Data;
 import com.jalvelio.platform.util.ListMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents a data context match with an {@link Element}.
+ * <p>
+ * The available fields can be requested as a whole or split in two groups: the fields that
+ * are component of the key ({@link #getAvailableKeyFields()}) and the remaining ones
+ * ({@link #getAvailableNonKeyFields()}).
  */
 public interface ElementData extends Data {
 
@@ -44,12 +50,40 @@
     ListMap<ElementField> getAvailableKeyFields();
 
     /**
+     * Returns available {@link ElementField} for this {@link ElementData} that aren't
+     * component of the key, in the same order as {@link #getAvailableFields()}.
+     * The returned list is a new one, changes on it don't affect this instance.
+     *
+     * @return the available non key fields or an empty list if all fields are part of the key.
+     */
+    default List<ElementField> getAvailableNonKeyFields() {
+        List<ElementField> nonKeyFields = new ArrayList<>(getAvailableFields());
+        nonKeyFields.removeAll(getAvailableKeyFields());
+        return nonKeyFields;
+    }
+
+    /**
      * Returns all available {@link ElementField} for this {@link ElementData} that are
      * component of the key and match the {@link Element.FieldScope}.
      * @param scope the {@link Element.FieldScope} to filter the fields returned.
      * @return the available key fields.
      */
     ListMap<ElementField> getAvailableKeyFields(Element.FieldScope scope);
+
+    /**
+     * Returns all available {@link ElementField} for this {@link ElementData} that aren't
+     * component of the key and match the {@link Element.FieldScope}, in the same order as
+     * {@link #getAvailableFields(Element.FieldScope)}.
+     * The returned list is a new one, changes on it don't affect this instance.
+     *
+     * @param scope the {@link Element.FieldScope} to filter the fields returned.
+     * @return the available non key fields or an empty list if none match.
+     */
+    default List<ElementField> getAvailableNonKeyFields(Element.FieldScope scope) {
+        List<ElementField> nonKeyFields = new ArrayList<>(getAvailableFields(scope));
+        nonKeyFields.removeAll(getAvailableKeyFields(scope));
+        return nonKeyFields;
+    }
 
     /**
      * Returns childs {@link ElementData} already linked (related as one-to-one)
